Viola pages can save a news list for a channel and read it back, but they have no way to drop one. The existing remove call works on the shared key/value file, not on the per-channel list files, so a list stays stored until another save for that channel replaces it. Please let scripts discard a channel's saved list by calling removeListData with the channel id. Reading that channel afterwards should answer with an empty string, as for a channel that never saved anything. Other channels, ordinary cached items and lists already saved on devices must be unaffected.

The module offers two kinds of storage. setItem, getItem and remove share one preferences file named "sp_viola", while saveListData and getListData each open a file whose name is "sp_viola_" plus the channel id and work on the single key "newslist" inside it. The first kind has a full set of operations: write, read and delete. The second has only write and read, so a page that knows a channel's list is no longer wanted, for instance because the channel is gone, cannot say so.

The gap is easy to miss because remove looks as if it might help. It cannot, since it belongs to the group that uses the shared file. Suppose a page calls saveListData with "news_sports" and "[1,2]". The string lands in "sp_viola_news_sports" under "newslist". A later remove("newslist") addresses "sp_viola", and getListData("news_sports", callbackId) still answers "[1,2]". The nearest thing to a deletion today is saving an empty string over the list. The read then gives "", but the entry is still stored, and the script has to know that an empty list string means nothing is saved.

I want a direct counterpart instead: removeListData, taking the channel id and nothing else. It opens that channel's file, removes the one key and applies the change. With the same example, removeListData("news_sports") followed by getListData("news_sports", callbackId) answers "", because getString falls back to its default once the key is missing. A list saved for "news_tech" sits in a different file and is still returned as it was saved.

I considered teaching remove to handle channels as well, perhaps by recognising a prefix in the key. That would change what an existing call does for keys that scripts may already use, and it would mix two storage areas that the module keeps apart. A separate method leaves every present call with its meaning. The module is registered under the name "cache" by its class, and the script methods carry the JSMethod annotation, so an annotated public method is probably all the bridge needs to expose the new call. I give it a new name rather than an overload, since I would not rely on the bridge telling overloads apart.

With a third method touching the per-channel file, the file name and the key would each be spelled out three times. A slip in one of them would make removal silently miss, because removing an absent key raises nothing. So I put the file lookup into one private helper and the key into a constant, and have save, read and removal all use them. Both resolve to exactly the strings used now, "sp_viola_" plus the channel id and "newslist", so lists already on devices remain readable. The constant carries a comment saying why its value must stay.

Removal uses apply(), as saving does. SharedPreferences updates its in-memory state at once and writes to disk in the background, so a read that follows in the same process sees the list gone without waiting for the disk. Removing a list for a channel that never saved one is harmless, and the next read still gives "". The channel's preferences file itself stays behind without the key. Deleting the file outright needs a newer platform call than the app may be able to assume, and it would gain scripts nothing that they can observe.

I do not add a callback. Saving has none, and the outcome can be checked through getListData if a page cares. The class description should name the new call and say that only reads answer back, so that a script author does not wait for a reply that never comes.

A test should save lists for two channels, remove one, and check that it reads as "" while the other returns its exact string. It should also remove a channel that was never saved, save again after a removal and read the new value, and confirm that a setItem value under the key "newslist" survives removeListData. One more case should write "newslist" straight into "sp_viola_news_sports" and read it through getListData, which pins the stored names.

@@ -1,8 +1,9 @@
 /*
  * A script-callable key/value cache for Viola pages, backed by SharedPreferences. setItem, getItem
- * and remove share one preferences file named "sp_viola". saveListData and getListData keep one
- * news-list string per channel in a separate file for each channel. Reads answer through
- * ViolaBridgeManager.callbackJavascript using the caller's callbackId.
+ * and remove share one preferences file named "sp_viola". saveListData, getListData and
+ * removeListData work on one news-list string per channel, kept in a separate file for each
+ * channel. Reads answer through ViolaBridgeManager.callbackJavascript using the caller's
+ * callbackId; saving and removing do not call back.
  */
 package com.tencent.reading.viola.module;
 
@@ -31,6 +32,10 @@
     public static final String TAG = "CacheModule";
 
     private static final String SP_VIOLA_KEY = "sp_viola";
+
+    // The single key inside each channel's list file. Lists already saved on devices are stored
+    // under it, so the value must not change.
+    private static final String NEWS_LIST_KEY = "newslist";
 
     @JSMethod(uiThread = false)
     public void setItem(String key, String value) {
@@ -73,6 +78,13 @@
         return AppGlobals.getApplication().getSharedPreferences(SP_VIOLA_KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The preferences file that holds the news list of one channel.
+     */
+    private SharedPreferences getListSharePreference(String channelId) {
+        return AppGlobals.getApplication().getSharedPreferences(SP_VIOLA_KEY + "_" + channelId, Context.MODE_PRIVATE);
+    }
+
     @Override
     public String getModuleName() {
         return MODULE_NAME;
@@ -87,17 +99,30 @@
     public void saveListData(String channelId, String data) {
         // Each channel has its own file, "sp_viola_" plus channelId, holding the single key
         // "newslist". A new save for the same channel replaces the previous list.
-        SharedPreferences.Editor editor = AppGlobals.getApplication().getSharedPreferences(SP_VIOLA_KEY + "_" + channelId, Context.MODE_PRIVATE).edit();
-        editor.putString("newslist", data);
+        SharedPreferences.Editor editor = getListSharePreference(channelId).edit();
+        editor.putString(NEWS_LIST_KEY, data);
         editor.apply();
     }
 
     @JSMethod(uiThread = false)
     public void getListData(String channelId, String callbackId) {
-        SharedPreferences sp = AppGlobals.getApplication().getSharedPreferences(SP_VIOLA_KEY + "_" + channelId, Context.MODE_PRIVATE);
-        String data = sp.getString("newslist", "");
+        SharedPreferences sp = getListSharePreference(channelId);
+        String data = sp.getString(NEWS_LIST_KEY, "");
         // The stored string is returned as it is, with no JSON parsing, and "" is returned when
         // the channel has nothing saved.
         ViolaBridgeManager.getInstance().callbackJavascript(getViolaInstance().getInstanceId(), getModuleName(), "callback", callbackId, data, true);
     }
+
+    /**
+     * Drops the news list saved for one channel. Afterwards getListData answers "" for it, as for
+     * a channel that never saved anything. Other channels and setItem values are not touched.
+     */
+    @JSMethod(uiThread = false)
+    public void removeListData(String channelId) {
+        // Only the key is removed, the channel's file stays behind without it. A getListData that
+        // follows sees the removal at once, although apply() writes to disk in the background.
+        SharedPreferences.Editor editor = getListSharePreference(channelId).edit();
+        editor.remove(NEWS_LIST_KEY);
+        editor.apply();
+    }
 }
